Booked live-room viewings can be recorded per city but never withdrawn. Once a "mobile:status" entry is saved for a city code, the only way to forget it is to delete that city's whole preference key, which also drops every other booking for the city. When a user cancels one appointment, the app still reports it as booked, and the user cannot book it again.

Please add a way to withdraw a single booking entry for a city code, mobile and status. It should say whether anything was withdrawn, and leave the other bookings for that city untouched.

Booking history is stored per city. The save method reads the string set under the city code, copies it, adds the text formed by the mobile, a colon and the status, and writes the copy back with apply. The lookup reads the same set and checks whether that text is in it. Nothing in between ever takes an entry out. The only removal path is clearSharePreferences, which deletes a key of any type. Given a city code, it throws away every booking for that city at once.

So the store only grows. A presenter that checks hadCityLiveAppointmentHouseHistory before offering a booking keeps seeing true after the user has cancelled. The only way out is to wipe the city and lose unrelated entries. What is missing is the inverse of the save method, and the file already has all the pieces to write it.

Take an example. City code "1001" holds the set {"v1:c1", "v2:c2"}. To withdraw v1 today, a caller would have to call clearSharePreferences("1001") and then save v2 again. That needs knowledge of the set's contents, which no public method returns. With the new method, removing ("1001", "v1", "c1") leaves {"v2:c2"} under "1001" and returns true. The lookup for v1 then gives false and the lookup for v2 still gives true. If I then remove ("1001", "v2", "c2"), the set would be empty. In that case I delete the "1001" key outright instead of storing an empty set. An empty set and a missing key read the same through getStringSet with an empty default, but deleting keeps the file from collecting dead keys. I will note this next to the fileName comment, which already warns about city codes sharing the key space.

Three methods will now need to agree on the stored text: save, lookup and remove. Today the concatenation is written out twice, and the save comment tells readers that the lookup "must build the same string". A third copy would invite drift. So I pull the concatenation into one small private method and have all three call it. The format does not change. It is still mobile, colon, status, built by plain string concatenation, so a null mobile still becomes the text "null" exactly as before. Existing saved data keeps matching, and nothing on disk depends on the refactor. The comment in the save method has to be rewritten because it names only the lookup.

For the removal I follow the save method's own caution. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet before removing. I check contains first. If the entry is not there, I return false and open no editor, so a withdrawal that finds nothing leaves the file exactly as it was. Otherwise I either put the smaller set or remove the key, then call apply, like the save method does. The file header says the plain setters use commit and "the remaining writers use apply". The new writer falls into the second group, so that sentence stays true. The header's summary of the booking sets should say that entries can now be withdrawn as well as added.

An empty city code needs care. The save method stores nothing in that case, and the lookup deliberately reports true. For removal, nothing was ever stored, so I return false. This does mean that after "removing" with an empty city code, the lookup still says true. That matches how the lookup treats empty city codes today, and I don't want to change the lookup's answer, because the live-room presenter depends on it. I'll state the false return in a comment so nobody reads it as a failure.

I considered exposing a method that clears all bookings for one city. clearSharePreferences with the city code already does exactly that, so another method would only duplicate it. I also considered returning nothing from the removal. A boolean costs nothing, and it lets a caller tell "cancelled" apart from "was never booked", which is the question a cancel flow is likely to ask. The name follows the existing pair: saveCityLiveAppointmentHouseHistory and hadCityLiveAppointmentHouseHistory get a removeCityLiveAppointmentHouseHistory with the same parameter order. It also gets a short Chinese summary line like its neighbours.

No existing caller changes. The live-room presenter still calls save and had with the archive id as the city code, and both return the same results for the same inputs. The SMS countdown methods are untouched. Nothing public is renamed, and the new private helper is the only other addition. One caveat is shared with the existing set methods: if some other key ever equals a city code and holds a string, getStringSet throws. The removal method inherits that risk rather than guarding against it, which keeps it consistent with its siblings.

A test should check four things. Save two entries under one city, remove one, and confirm the return is true, the lookup is false for the removed entry and true for the other. Removing the last entry deletes the city key, so contains on the preferences for that key is false. Removing an entry that was never saved returns false and leaves the set unchanged. An empty city code returns false from the removal while the lookup still answers true. A last check should show that entries saved before the helper was introduced are still found and removed, since the helper builds the same text the save method always stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in the private "tornefen" preferences file: plain string and
- * boolean entries under caller keys, per-city sets of "mobile:status" booking entries, and
- * per-house, per-recipient records of SMS countdown sends and cancels. Each method opens the file
+ * boolean entries under caller keys, per-city sets of "mobile:status" booking entries that are
+ * added and withdrawn one at a time, and per-house, per-recipient records of SMS countdown sends
+ * and cancels. Each method opens the file
  * again through the injected Context, so all methods share one key space and need no call order
  * beyond being built with a Context. The plain setters write with commit, which finishes the disk
  * write before returning. The remaining writers use apply, which updates memory at once and writes
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * This is the same "tornefen" file that the other methods name literally, so all methods share
-     * one key space. A city code used as a set key must not equal any other key.
+     * one key space. A city code used as a set key must not equal any other key. Withdrawing the
+     * last booking entry of a city deletes that city's key instead of keeping an empty set.
      */
     private final String fileName = "tornefen";
 
@@ -110,9 +112,9 @@
         // instance back may not be persisted, so entries are added to a copy. Duplicate entries
         // collapse because it is a set.
         Set<String> updated = new HashSet<String>(strings);
-        // Example: mobile "m" and status "s" give the entry "m:s";
-        // hadCityLiveAppointmentHouseHistory must build the same string to find it.
-        updated.add(mobile + ":" + dwStatus);
+        // Example: mobile "m" and status "s" give the entry "m:s"; the lookup and the removal
+        // below build the same string through cityLiveAppointmentEntry to find it.
+        updated.add(cityLiveAppointmentEntry(mobile, dwStatus));
         sharedPreferences.edit().putStringSet(cityCode, updated).apply();
     }
 
@@ -130,7 +132,40 @@
                 Context.MODE_PRIVATE);
         Set<String> strings = sharedPreferences.getStringSet
                 (cityCode, new HashSet<String>());
-        return strings.contains(mobile + ":" + dwStatus);
+        return strings.contains(cityLiveAppointmentEntry(mobile, dwStatus));
+    }
+
+    /**
+     * 取消同城直播预约看房记录
+     * Withdraws the booking entry stored for the same city code, mobile and status, and reports
+     * whether such an entry existed. Other entries of the city stay as they are.
+     */
+    public boolean removeCityLiveAppointmentHouseHistory(String cityCode, String mobile, String
+            dwStatus) {
+        // With no city code nothing was ever stored, so nothing is withdrawn; the lookup above
+        // still reports true for that case.
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        Set<String> strings = sharedPreferences.getStringSet
+                (cityCode, new HashSet<String>());
+        String entry = cityLiveAppointmentEntry(mobile, dwStatus);
+        if (!strings.contains(entry)) {
+            return false;
+        }
+        // As when saving, the returned set is copied rather than changed in place.
+        Set<String> updated = new HashSet<String>(strings);
+        updated.remove(entry);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (updated.isEmpty()) {
+            editor.remove(cityCode);
+        } else {
+            editor.putStringSet(cityCode, updated);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -220,4 +255,12 @@
         String value = sharedPreferences.getString(key, "");
         return value.startsWith(now);
     }
+
+    /**
+     * Builds the "mobile:status" text kept in a city's booking set; saving, lookup and removal
+     * all use it so they always agree on the stored format.
+     */
+    private String cityLiveAppointmentEntry(String mobile, String dwStatus) {
+        return mobile + ":" + dwStatus;
+    }
 }
